The country picker shows one long, flat, alphabetical list of country names, and the only way to reach a country near the end is to fling through the list by hand. On a phone this is slow and easy to overshoot. The list should be quick to navigate: the user should be able to drag a scroll thumb and see which initial letter they are passing, then land at the start of that letter. Tapping a name must still return the same code and name to the caller as it does today, and the list order must not change.

Today the activity builds its list from the keys of the `countries` TreeMap, which `getCountriesList` fills from the platform's available locales. It turns that key set into a plain `String[]` and hands it to a stock `ArrayAdapter<String>` on `R.layout.country_list_item`. The ListView has no fast scroll and the adapter has no idea of sections. Since every distinct non-empty display country adds a name, the list probably runs to a couple of hundred entries. Reaching "Venezuela" means flinging past everything before it, with no hint of where you are.

Android already has a solution for this. `ListView.setFastScrollEnabled(true)` turns on a draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows a preview label for the current section and jumps to section starts. I want the list to get both. Nothing else in the flow changes. The click listener still reads `listView.getAdapter().getItem(position)`, which is still a key of `countries`, so `choose_country` and `choose_country_name` come back exactly as before. The address screen that starts this activity for a result, and the order-chain test that reaches it through the host, keep working unchanged.

One alternative is `setTextFilterEnabled(true)` with the adapter's built-in filter. That needs a keyboard and a visible input field this layout does not have, and it changes what positions mean while a filter is active. Another is to add a separate letter strip to the layout. That needs layout resources I would rather not touch for this. A `SectionIndexer` on the adapter needs only Java in this class, uses the platform's own fast-scroll drawing, and leaves the layout and the result contract alone.

So I write a small private static adapter, `CountryAdapter`, that extends `ArrayAdapter<String>` and implements `SectionIndexer`. Subclassing keeps the row inflation identical to today's adapter, because the same context, resource and array go to `super`. In the constructor I walk the already sorted names once. For each name I take its first character, uppercased with `Locale.ENGLISH` to match the language the names are shown in. Whenever that letter differs from the last section's letter, I open a new section and record its start position. Every position also records the index of the section it falls into. That gives three arrays: `sections` for the labels, `sectionStarts` for `getPositionForSection`, and `sectionOfPosition` for `getSectionForPosition`. Both lookups are then constant-time array reads. This matters because the fast scroller calls them on every drag frame.

Because the names come from a TreeMap, they are in natural `String` order. Names sharing a first character are therefore contiguous, and comparing only against the last opened section is enough. I deliberately keep that natural order rather than switching to a collator. The task is about navigation, and callers or users may already be used to the current ordering. A name starting with an accented capital, such as one beginning with "Å", sorts after all plain capitals in natural order, so it gets its own section at the end. That matches where it actually sits in the list. If a name ever started with a lowercase letter, it would sort after the uppercase ones, and its uppercased letter could repeat an earlier label in a second section. That is harmless, because positions and sections stay consistent with the real list.

Empty strings cannot reach the adapter. `getCountriesList` skips any locale whose display country `TextUtils.isEmpty` rejects, so `substring(0, 1)` is safe for every name. An empty list is still possible in principle, on a device reporting no locales with countries. In that case `sectionStarts` and `sectionOfPosition` are empty, so both lookups return 0 instead of indexing an empty array. The framework may also pass a section or position slightly out of range while the thumb is at either end. I clamp both into the valid range rather than trusting the caller.

Here is an example. Say the sorted names begin "Afghanistan", "Albania", "Belgium", "Brazil", "Canada". Under the present code the adapter just shows those five rows, and there is no thumb or section lookup. Under the new code `sections` starts with "A", "B", "C" and `sectionStarts` starts with 0, 2, 4. `getPositionForSection(1)` returns 2, so dragging to "B" lands on "Belgium". `getSectionForPosition(3)` returns 1, so while "Brazil" is at the top the thumb shows "B". `getPositionForSection(-1)` clamps to section 0 and returns 0.

Tapping "Brazil" in that list behaves as it does today. The adapter's item at position 3 is "Brazil", `countries.get("Brazil")` gives its lowercased code, and both extras are set with `RESULT_OK` before `finish()`. The existing comment in the click listener says the adapter holds the sorted key array. That stays true, since the subclass passes the same array to `super`.

Besides the class itself, the imports need `Context` for the constructor parameter, `SectionIndexer` for the interface, and `ArrayList` for collecting letters and starts before they become arrays. In `onCreate`, the adapter construction switches to the new class and fast scroll is enabled on `listView`. I also extend the header comment so it says the list can be fast scrolled by initial letter, since it currently describes only the names' source, sorting and the result extras.

A test should pin down the section table for a small known array. The labels should be the distinct first letters in list order, and each start should be the index of the first name with that letter. `getSectionForPosition` should map every position back to the section whose start precedes it. Both lookups should clamp out-of-range arguments and return 0 for an empty list. A flow-level test should confirm that tapping an item still yields the same `choose_country` code and `choose_country_name` as before.

Nothing here touches stored data or any protocol. The extras keys, their values and the cancel behaviour of the finish button all stay as they are.

@@ -2,11 +2,13 @@
  * Lists country names for the user to choose one and returns the choice to the caller. The names
  * come from the platform's available locales, shown in English and sorted alphabetically. Tapping
  * one returns its lowercase country code under choose_country and the name under
- * choose_country_name, with RESULT_OK.
+ * choose_country_name, with RESULT_OK. The list can be fast scrolled, and the scroll thumb shows
+ * and jumps to the initial letter of the names it passes.
  */
 package de.solralor.fun.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +19,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import de.solralor.fun.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -51,8 +55,10 @@
 		listView = (ListView) findViewById(R.id.countries_list);
 		String countriesList[] = getCountriesList();
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.country_list_item, countriesList);
+		CountryAdapter arrayAdapter = new CountryAdapter(this, R.layout.country_list_item, countriesList);
 		listView.setAdapter(arrayAdapter);
+		// The adapter's sections give the fast scroll thumb its letter preview and jump targets.
+		listView.setFastScrollEnabled(true);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -97,4 +103,60 @@
 		 return countries.keySet().toArray(countriesList);
 	}	
 	
+	/**
+	 * Shows the sorted names like a plain ArrayAdapter and groups them by their first letter so
+	 * the fast scroll thumb can label and jump to each letter. Names sharing a first letter are
+	 * contiguous because the list is sorted, so a new section opens whenever the letter changes.
+	 */
+	private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] sectionOfPosition;
+		
+		public CountryAdapter(Context context, int resource, String[] names) {
+			super(context, resource, names);
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			sectionOfPosition = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				// Names are never empty, getCountriesList skips empty display countries.
+				String letter = names[i].substring(0, 1).toUpperCase(Locale.ENGLISH);
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				sectionOfPosition[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+			return sectionOfPosition[index];
+		}
+	}
+	
 }
